The lot search, map radius and shared link tests stop too early to show where the app ends up. The radius test passes whenever the 7-result label disappears, even if the new count is larger or missing. The shared link test accepts a title without checking that the home feed has gone. Nothing covers a second number after a refused lot, or the way Back from an opened auction. These tests should pin the narrowed count, the screen that is left, recovery after a refusal and the return home, so that a broken flow fails.

These browsing tests share one weakness: each checks a sign that something happened, but not where the app is afterwards. For the lot search, the map radius and the shared link, that sign can appear, or disappear, although the flow has gone wrong. I want each of these flows to pin its outcome, and I want the obvious next steps of the lot search covered as well.

The radius test is the clearest case. Its own comment says that it only checks that the 7-result label is gone, not which count replaced it. The test is called `theMapRadiusNarrowsTheSearch`, yet its last check is only an `assertNull` on `Show 7 Results`. Narrowing means a smaller number, and nothing there compares numbers.

Take a label that changes to `Show 12 Results` after the location is set. Under the present lines `screen.find("Show 7 Results")` returns null and the test passes, although the search has become wider. With the count read from the label, the value is 12, the comparison `12 < 7` is false and the test fails. A label of `Show 3 Results` passes both the present check and the new one.

A missing label is the second hole. If the button shows no count at all, the present `assertNull` is satisfied just as well. I therefore read the count as a nullable `Int` and assert that it is present before I compare it. The existing `assertNull` stays, because it still says plainly that the old label must go.

I considered asserting one exact count instead. That would be stricter, but it ties the test to how many seeded auctions lie within the default radius, and I would have to check that number against the seed data first. "Fewer than 7" is exactly what the test's name promises, and it follows from the 7 results that are offered before any location is set. A count of 0 still passes this comparison, and I accept that, because the test is about narrowing and not about which auctions remain.

The label is matched with a regular expression that captures the digits after `Show`. I stop the pattern at `Result`, so that a singular label would be read too if the app uses one. `screen.texts()` probably prefixes each text with its view id, so I search inside each entry and do not demand a full match.

The shared link test has a different problem. It starts from the home feed, because every test here waits for that feed, and after opening the link it waits for the excavator's title. If the feed also lists that auction, which is possible, the wait can succeed on the feed itself. A link that does nothing would then pass. Waiting first for `home_search` to leave the screen removes that doubt, since a later title can no longer come from the feed.

The order matters here. If I looked for the title first and then checked `home_search` once, a title found on the feed would return at once, and the check could run before the auction has opened. A correct app would then fail now and then. So I wait for the old control to go, with repeated short waits, and only then let the existing title check run. The same order suits the lot search, where `searchForLotBtn` should give way to the opened auction.

That wait is a small helper which polls `screen.find` up to 20 times with 250 milliseconds between the looks, so it allows 5 seconds in all. A fixed `screen.waitFor(1000)` would be simpler, but it is slow when the screen changes at once and too short when it does not. The helper asserts for itself at the end, so the texts in its failure message are read after the wait. In the present form, `assertTrue(screen.texts().toString(), screen.waitUntil(...))`, the message argument is evaluated before the wait starts.

For the lot search, the refusal test ends at `No auction has lot 9999.` A user who mistypes a number will try again from the same screen, and no check says that this works. I add a check that `searchForLotBtn` is still there after the refusal. Two further cases then follow: another unknown number, and a correct one.

With 9999 followed by 9998, the second message has to be `No auction has lot 9998.` If the screen kept its first message, or if the second number were appended to the first, the wait for that text would fail. With 9999 followed by 5002, the lot search must leave the screen, and `home_search` must not be what replaced it. These cases assume that 9998 is not a seeded lot and that `screen.type` replaces the field's content. Both are likely, but they are worth checking against the seed data and the screen helper.

To submit a second number I need the typing and the tap without the walk from the home feed. `searchLot` does both at the moment, so I split off its last two calls and let `searchLot` use them. The sequence of calls for the existing tests remains the same: `home_search`, `Search Lots`, the number in `searchEt`, then `searchForLotBtn`.

Back from an opened lot needs some care. The path has three forward steps, but the app may well close the lot search when it opens the auction, in which case fewer than three Back presses lead home. I do not want to fix that detail, so the test presses Back until `home_search` is on screen, at most three times. The look comes before each press, so the test never presses Back on the home feed itself, which could leave the app. If three presses are not enough, the assertion after the loop fails and prints the texts on screen.

The comment at the top says that the two private helpers only bundle repeated steps, and that becomes false, so I reword it. No existing check is dropped or loosened. The new checks rely on `screen.find` looking only at the current screen and not at covered ones, which the tests' existing use of `assertNull` with it suggests. I would confirm this by running the class, and also by making the radius comparison fail once on purpose, to see that its message shows the label.

@@ -3,7 +3,9 @@
  * business tab, Back from a tab, a shared link, subscription plans and the fingerprint step after
  * login. Every test waits first for the seeded home feed. It then taps and types through the
  * screen helper, checking the shown texts, a web view's page or rows in the backend's store. The
- * two private helpers only bundle repeated steps: a login, and the path to the lot search.
+ * private helpers bundle repeated steps, such as a login, the path to the lot search and the way
+ * back home, or tell where a flow ended up: which control has left the screen and how many results
+ * the search offers.
  */
 package com.dalrolio.eauction
 
@@ -42,13 +44,55 @@
     private fun searchLot(number: String) {
         screen.tap("home_search")
         screen.tap("Search Lots")
+        submitLot(number)
+    }
+
+    /**
+     * Submits the given number on a lot search that is already open.
+     */
+    private fun submitLot(number: String) {
         screen.type("searchEt", number)
         screen.tap("searchForLotBtn")
     }
 
+    /**
+     * Waits up to five seconds for a control to leave the screen, and fails if it stays.
+     */
+    private fun awaitGone(name: String) {
+        repeat(20) {
+            if (screen.find(name) == null) return
+            screen.waitFor(250)
+        }
+        assertNull(screen.texts().toString(), screen.find(name))
+    }
+
+    /**
+     * Presses Back until the home feed shows, and fails if the given number of presses is not
+     * enough. It looks before each press, so it never presses Back on the home feed itself.
+     */
+    private fun backToHome(atMost: Int) {
+        repeat(atMost) {
+            if (screen.find("home_search") != null) return
+            screen.back()
+            screen.waitFor(1000)
+        }
+        assertNotNull(screen.texts().toString(), screen.find("home_search"))
+    }
+
+    /**
+     * Reads how many results the search offers, or null if no label on screen gives a count.
+     */
+    private fun resultCount(): Int? {
+        val label = Regex("Show (\\d+) Result")
+        val match = screen.texts().mapNotNull { label.find(it) }.firstOrNull()
+        return match?.groupValues?.get(1)?.toInt()
+    }
+
     @Test
     fun aLotNumberOpensItsAuction() {
         searchLot("5002")
+        // The lot search must give way first, so the title is read from the opened auction.
+        awaitGone("searchForLotBtn")
         assertTrue(screen.texts().toString(), screen.waitUntil("Hyundai Sonata 2019"))
     }
 
@@ -57,6 +101,36 @@
         searchLot("9999")
         // The refusal names the number that was searched.
         assertTrue(screen.texts().toString(), screen.waitUntil("No auction has lot 9999."))
+        // A refusal leaves the lot search open for another number.
+        assertNotNull(screen.texts().toString(), screen.find("searchForLotBtn"))
+    }
+
+    @Test
+    fun aSecondRefusalNamesTheSecondNumber() {
+        searchLot("9999")
+        assertTrue(screen.texts().toString(), screen.waitUntil("No auction has lot 9999."))
+        submitLot("9998")
+        // The reason must follow the last number, not repeat the first one.
+        assertTrue(screen.texts().toString(), screen.waitUntil("No auction has lot 9998."))
+    }
+
+    @Test
+    fun aRefusedLotNumberCanBeCorrected() {
+        searchLot("9999")
+        assertTrue(screen.texts().toString(), screen.waitUntil("No auction has lot 9999."))
+        submitLot("5002")
+        // The accepted number replaces the lot search, and not with the home feed.
+        awaitGone("searchForLotBtn")
+        assertNull(screen.texts().toString(), screen.find("home_search"))
+    }
+
+    @Test
+    fun backFromAnOpenedLotReturnsHome() {
+        searchLot("5002")
+        awaitGone("searchForLotBtn")
+        // Three steps led here from the home feed, so Back needs no more than three to return.
+        backToHome(3)
+        assertNull(screen.texts().toString(), screen.find("searchForLotBtn"))
     }
 
     @Test
@@ -71,10 +145,13 @@
         screen.tap("myLocationFab")
         screen.tap("setLocationButton")
         assertTrue(screen.texts().toString(), screen.waitUntil("showResultsBtn"))
-        // The wait lets the count refresh; the test only checks that the 7-result label is gone,
-        // not which count replaced it.
+        // The wait lets the count refresh. The 7-result label must be gone, and the count that
+        // replaced it must be smaller: a missing or larger count is not a narrowed search.
         screen.waitFor(1000)
         assertNull(screen.texts().toString(), screen.find("Show 7 Results"))
+        val narrowed = resultCount()
+        assertNotNull(screen.texts().toString(), narrowed)
+        assertTrue(screen.texts().toString(), narrowed!! < 7)
     }
 
     @Test
@@ -107,6 +184,8 @@
     fun aSharedLinkOpensTheAuction() {
         // The id in the link's query picks auction 103, the excavator.
         screen.open("https://www.auctions.example/item-details/?id=103")
+        // The home feed may list the same auction, so it must be gone before the title counts.
+        awaitGone("home_search")
         assertTrue(screen.texts().toString(), screen.waitUntil("Caterpillar 320 Excavator"))
     }
 
